The sign-in screen repeats the same few steps in many places, which makes it easy for them to drift apart. The fallback gradient background is applied the same way in two spots. Opening the main screen and closing sign-in appears twice. The Snackbar styling is written out four times, and three failure paths each hide the progress bar alongside it. The signed-in user is fetched again for every profile field, and the sign-in request code is a bare number used in two places. Behaviour should stay exactly as it is, with each of these steps defined once.

This activity does four jobs. It loads a background into the root layout, starts the Google sign-in intent, handles the result, and then either creates or finds the user's profile under the Users node before moving on to MainActivity. Each job is short, but the same small steps are written out by hand wherever they are needed. A change to any of those steps now means finding every copy.

The clearest case is the Glide target. Both the catch block in onResourceReady and onLoadFailed call signinLayout.setBackground with getResources().getDrawable(R.drawable.gradient_bg). The comment in onLoadFailed already says it falls back to "the same static gradient as the exception path above", which admits the duplication. I'll move that call into one private method that both paths use. The comments stay, so the reason for each fallback is still written where it happens.

The second case is leaving the screen. After a successful profile write, and again in the branch where a matching profile already exists, the code calls startActivity with an Intent for MainActivity and then finish(). Only the first copy carries the comment explaining that finish keeps back navigation from returning here. One method with that comment on it covers both branches. If the transition ever changes, for example to add flags, it changes in one place.

The third case is messages. Snackbar.make(...).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show() with LENGTH_SHORT appears four times. Three of those are failure paths that also set googleSignInProgress to View.GONE: the failed push write, onCancelled and onError. The fourth is the Play services message in the click handler. That one anchors on the clicked view rather than signinLayout and does not touch the progress bar. So I need two levels. One is a plain helper that takes an anchor view and a message and applies the shared styling. The other is an error helper that hides the progress bar and then calls the plain helper with signinLayout. A single helper with a flag for hiding the progress bar would be the other obvious option. That reads worse at the call sites and mixes two concerns, so I'll keep two small methods.

Order matters a little here. Today the failed-write path hides the progress bar before showing the Snackbar, while onCancelled and onError show the Snackbar first. The error helper will hide first in all three cases. Both calls run on the main thread one after the other inside the same callback, so nothing is drawn between them. The order is not observable, and the visible result is the same: a short sliding Snackbar over the root layout and no progress bar.

The fourth case is the profile built in onDataChange. Each of the four setter lines calls FirebaseAuth.getInstance().getCurrentUser() again, and the photo line calls it twice. I'll read the user once into a local FirebaseUser at the start of that branch and use it for uid, display name, email and photo URL. That needs the FirebaseUser import from the auth package the file already uses. I'll read it inside onDataChange rather than in onResult. The current code reads the user at that moment, and capturing it earlier would slightly change when the value is taken. I'll leave the email query in onResult alone for the same reason. The null handling of the photo stays as a ternary. When getPhotoUrl() returns null, the field is still set to null and not to the text "null". When it returns a Uri, the field gets String.valueOf of that Uri, exactly as now.

The last case is the request code. The click handler passes 1000 to startActivityForResult, and onActivityResult compares requestCode == 1000. A comment warns that the two must match. A private static final constant used in both places makes that guarantee structural, so the warning can shrink to a note that the code is shared. The value stays 1000. Only this activity's own result handling depends on it, so nothing outside the class changes.

To check with examples: a user picks an account, the query finds zero children, and the write succeeds. Today that runs startActivity and then finish(). Afterwards openMainActivity() makes the same two calls in the same order. Now take onError called with some message M. Today the Snackbar with M appears on signinLayout and the progress bar goes to GONE. Afterwards showError(M) sets GONE and shows the same Snackbar on the same layout. Clicking the button when Play services are missing still shows "Please update your google play sevice" anchored on the button view. I'll keep the existing spelling because that text is user-facing and this is not the place to alter it.

Some things deliberately stay as they are. The failed-write path still calls FirebaseAuth.getInstance().signOut() before the error helper, because that step belongs only to that path and should not go into a helper the other failures share. The onCancelled branch still shows databaseError.getMessage() unchanged. The keepSynced call, the query shape and the use of push() are untouched, since they shape what is stored on the server.

Nothing public changes. The new methods are private, and the anonymous callback classes can call them directly because they are inner classes of the activity. onTermAndConditionClick keeps its signature, which matters because a test calls it with a null view and other screens start this activity through a plain Intent. Neither depends on anything being moved.

Comments need a small pass. The request-code comment in the click handler has to stop naming the literal, since the literal goes away. The finish comment moves onto the new helper instead of being lost. The comment above onError still holds, because the helper it calls hides the progress bar that onActivityResult showed.

A test for this should pin down observable behaviour, not the helpers. After onActivityResult with request code 1000 and RESULT_OK, the progress bar should be visible. A result with another request code, or with a non-OK result code, should leave it hidden. Triggering the helper's onError should leave the progress bar GONE and a Snackbar shown. A Robolectric test of onLoadFailed could also confirm that the root layout ends up with a non-null background.

@@ -29,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -36,6 +37,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class SigninActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the Google sign-in intent. The click handler starts the intent with it and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 1000;
 
     /**
      * Created once in onCreate. The click handler and onActivityResult both use this same
@@ -75,8 +82,7 @@
                                   //setting layout's background
                                   signinLayout.setBackground((resource));
                               }catch (Exception e){
-                                  //setting background from drawable
-                                  signinLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
+                                  applyFallbackBackground();
                               }
                           }
 
@@ -85,8 +91,7 @@
                               // A failed load falls back to the same static gradient as the
                               // exception path above.
                               super.onLoadFailed(errorDrawable);
-                              //setting background from drawable
-                              signinLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
+                              applyFallbackBackground();
                           }
                       }
                 );
@@ -117,12 +122,13 @@
                         // user.
                         if(dataSnapshot.getChildrenCount()==0){
                             //If user doesn't exist in database create new user's data
+                            FirebaseUser currentUser=FirebaseAuth.getInstance().getCurrentUser();
                             User user=new User();
-                            user.setUid(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                            user.setUserName(FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
-                            user.setUserEmail(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+                            user.setUid(currentUser.getUid());
+                            user.setUserName(currentUser.getDisplayName());
+                            user.setUserEmail(currentUser.getEmail());
                             // A missing photo is stored as no value, not as the text "null".
-                            user.setUserPhotoUrl(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()==null?null:String.valueOf(FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl()));
+                            user.setUserPhotoUrl(currentUser.getPhotoUrl()==null?null:String.valueOf(currentUser.getPhotoUrl()));
                             // push() creates a new unique child key, so writing twice for one user
                             // would store two profiles. The email lookup above is what decides
                             // whether this write happens.
@@ -130,24 +136,17 @@
                                 @Override
                                 public void onComplete(Task<Void> task) {
                                     if(task.isSuccessful()){
-                                        //open main activity
-                                        startActivity(new Intent(SigninActivity.this,MainActivity.class));
-                                        // finish removes the sign-in screen, so pressing back from
-                                        // MainActivity does not return here.
-                                        finish();
+                                        openMainActivity();
                                     }else {
                                         // Signing out after a failed write means the next attempt
                                         // goes through sign-in and this profile check again.
                                         FirebaseAuth.getInstance().signOut();
-                                        googleSignInProgress.setVisibility(View.GONE);
-                                        Snackbar.make(signinLayout,"Something went wrong, try again later",Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
+                                        showError("Something went wrong, try again later");
                                     }
                                 }
                             });
                         }else{
-                            //open main activity
-                            startActivity(new Intent(SigninActivity.this,MainActivity.class));
-                            finish();
+                            openMainActivity();
                         }
                     }
 
@@ -155,8 +154,7 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // The query was rejected or cancelled. The user stays signed in to
                         // FirebaseAuth but remains on this screen with the error text shown.
-                        Snackbar.make(signinLayout,databaseError.getMessage(),Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
-                        googleSignInProgress.setVisibility(View.GONE);
+                        showError(databaseError.getMessage());
                     }
                 });
             }
@@ -166,8 +164,7 @@
             @Override
             public void onError(String message) {
                 //if sign in failed then show error message
-                Snackbar.make(signinLayout,message,Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
-                googleSignInProgress.setVisibility(View.GONE);
+                showError(message);
             }
         });
 
@@ -186,11 +183,11 @@
                     // configureSignIn is called just before this on every click, so the client is
                     // fetched after configuration.
                     Intent intent = googleSignInHelper.getSignInClient().getSignInIntent();
-                    // Request code 1000 must match the check in onActivityResult, or the result is
-                    // ignored.
-                    startActivityForResult(intent, 1000);
+                    // The request code is shared with the check in onActivityResult, so the
+                    // result is always recognised there.
+                    startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
                 }else{
-                    Snackbar.make(view,"Please update your google play sevice",Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
+                    showMessage(view,"Please update your google play sevice");
                 }
             }
         });
@@ -202,7 +199,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             // A cancelled or failed picker returns a non-OK code and is dropped silently, with no
             // progress shown, so the button can be tried again.
             if (resultCode == RESULT_OK) {
@@ -221,4 +218,36 @@
         //Showing term and condition dialog
         new PolicyDialogFragment(getSupportFragmentManager()).showTermsAndConditions();
     }
+
+    /**
+     * Opens MainActivity and finishes this one, so pressing back from MainActivity does not
+     * return to the sign-in screen.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SigninActivity.this,MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Hides the sign-in progress bar and shows the message over the root layout.
+     */
+    private void showError(String message) {
+        googleSignInProgress.setVisibility(View.GONE);
+        showMessage(signinLayout,message);
+    }
+
+    /**
+     * Shows a short sliding Snackbar anchored to the given view.
+     */
+    private void showMessage(View anchor, String message) {
+        Snackbar.make(anchor,message,Snackbar.LENGTH_SHORT).setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE).show();
+    }
+
+    /**
+     * Sets the static gradient_bg drawable as the root layout's background.
+     */
+    private void applyFallbackBackground() {
+        //setting background from drawable
+        signinLayout.setBackground(getResources().getDrawable(R.drawable.gradient_bg));
+    }
 }
